The circle tests follow a newly created circle only as far as the "my circles" list: its name, leader and a count of "1人". Nothing checks that opening the new circle shows its leader as the only member, with no "移除" control on that row. Nothing checks that another user can find the circle under "加入圈子" and apply to it. A broken member list or join list for fresh circles would pass unnoticed. Please cover both outcomes, and make the creation steps easy to reuse across tests instead of writing them out in each one.

Today `aNewCircleIsListedAmongMyCircles` opens the create screen by its route, types "读书会" into `et_circle_name`, and clicks `tv_create_circle`. It then checks the success screen and taps `tv_my_circle`. Finally it checks that the list shows the name, "圈主：小美" and "1人". That is all a newly created circle ever gets. The count "1人" suggests the creator became a member, but no test opens the circle to see who is in it. No test checks whether the new circle is joinable either. The other tests only use seeded circles, "晨跑圈" and the circle with id 2.

The gaps are the member list and the join list, two screens that hold data created at runtime. The seeded data may hide bugs there. A new circle whose members list comes back empty would not be caught. A leader who could remove themselves would not be caught. Neither would a circle that never shows up for other users to join.

I want two new cases. Both start by creating a circle, so I first pull those four creation steps into a private helper, `createCircle(String name)`. It opens `CreateCircleActivity`, types the name, clicks create, and returns the `CreateCircleSuccessActivity` opened from `nextStarted()`. The existing test then starts with `createCircle("读书会")` and keeps every assertion it has, so nothing is loosened. The helper sits beside `openRow` and `members`, which are already the file's way of naming repeated navigation. I considered leaving the creation inline in each test. That would give three copies of the same four lines, and the helper is cheaper to read.

The first new case, `aNewCircleHasOnlyItsLeaderAsMember`, creates "读书会" and follows `tv_my_circle` to the list. It then reuses the existing `members(circles, "读书会")` helper to open the member screen. It waits for "小美" and then asserts "申请列表" is shown. In `aJoinedCircleListsYouOnceItsLeaderAgrees`, the leader's member screen shows that header, so the creator, as leader, should see it too. It also asserts that neither "小林" nor "移除" appears. The "小林" check pins down that seeded members do not leak into a fresh circle. The "移除" check pins down that the only row, the leader's own, has no remove control. `aLeaderRemovesAMember` still shows "小美" after removal, and the other test asserts no "移除" for a plain member. So the absence of "移除" on a one-person circle follows the same rule.

The second new case, `aNewCircleIsOpenToJoin`, creates "读书会" as the default user. It then launches the app, signs in as "13700000005", and opens the "加入圈子" row through `openRow(tabs, ...)`, in the same order as the existing join test. It waits for "读书会" in the joinable list, taps it, and waits for the toast "申请已提交". I deliberately do not assert on "晨跑圈" there, because that account leads it and the joinable list probably leaves out one's own circles. I also avoid reaching into `backend.state` by array index, because the new circle's position in "circles" is not fixed by anything I can rely on. The toast is the observable outcome the existing join test already trusts.

As an example, take creating "读书会" and opening it. At present no test reaches the members screen for it, so a list returning nothing is never checked. Under the new case, `waitFor(() -> shows(members, "小美"))` times out if the creator is missing. A stray "移除" fails `assertFalse`. For the join case, the current tests would still pass if a new circle never reached the joinable list. The new case fails at `waitFor(() -> shows(joinable, "读书会"))`.

Edge cases are mostly about ordering. `signIn` must come after `launchApp` and before `openRow`, as the existing join test does it. Each test probably starts from fresh backend state, so the same name "读书会" can be reused across tests without collisions.

The class comment lists what the tests cover. It has to mention the new circle's sole leader and its openness to joining, so it stays true. No production code, helper signatures or other tests change.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A new circle, its success screen, and the user's circles listing it; joining a circle,
- * its members and join requests; and the mine menu's agent row beside the circle rows.
+ * A new circle, its success screen, and the user's circles listing it, with its leader as its
+ * only member and open for others to join; joining a circle, its members and join requests;
+ * and the mine menu's agent row beside the circle rows.
  */
 public class CircleTest extends ProfileTest {
 
@@ -50,18 +51,45 @@
         return open(MyCircleMemberListActivity.class, nextStarted());
     }
 
+    /** A circle of that name created, with its success screen opened. */
+    private static CreateCircleSuccessActivity createCircle(String name) throws Exception {
+        CreateCircleActivity create = open("/circle/CreateCircleActivity", CreateCircleActivity.class);
+        type(create, R.id.et_circle_name, name);
+        click(create, R.id.tv_create_circle);
+        return open(CreateCircleSuccessActivity.class, nextStarted());
+    }
+
     @Test
     public void aNewCircleIsListedAmongMyCircles() throws Exception {
-        CreateCircleActivity create = open("/circle/CreateCircleActivity", CreateCircleActivity.class);
-        type(create, R.id.et_circle_name, "读书会");
-        click(create, R.id.tv_create_circle);
-        CreateCircleSuccessActivity success = open(CreateCircleSuccessActivity.class, nextStarted());
+        CreateCircleSuccessActivity success = createCircle("读书会");
         assertTrue(shows(success, "读书会"));
         click(success, R.id.tv_my_circle);
         MyCircleListActivity circles = open(MyCircleListActivity.class, nextStarted());
         waitFor(() -> shows(circles, "读书会"));
         assertTrue(shows(circles, "圈主：小美"));
         assertTrue(shows(circles, "1人"));
+    }
+
+    @Test
+    public void aNewCircleHasOnlyItsLeaderAsMember() throws Exception {
+        click(createCircle("读书会"), R.id.tv_my_circle);
+        MyCircleMemberListActivity members = members(open(MyCircleListActivity.class, nextStarted()), "读书会");
+        waitFor(() -> shows(members, "小美"));
+        assertTrue(shows(members, "申请列表"));
+        assertFalse(shows(members, "小林"));
+        assertFalse(shows(members, "移除"));
+    }
+
+    @Test
+    public void aNewCircleIsOpenToJoin() throws Exception {
+        createCircle("读书会");
+        JPTabMainActivity tabs = launchApp();
+        signIn("13700000005");
+        openRow(tabs, "加入圈子");
+        MyCircleListActivity joinable = open(MyCircleListActivity.class, nextStarted());
+        waitFor(() -> shows(joinable, "读书会"));
+        tap(joinable, "读书会");
+        waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
